Asking for the day title does far more work than the answer needs. The first call in a process, and the first after a language change, reads the string of every milestone and may detect the brand, even though only days 21, 30, 100 and 365 have a title and all other days yield null. Every call also creates date objects just to subtract two day numbers. A day without a milestone should cost almost nothing, and a milestone day should load only its own title. The day count and the returned titles must stay as they are.

getDayTitle works out countDay and then returns getTitles()[countDay]. The order is the problem. getTitles knows nothing about the day, so when cachedTitles is empty or the language has changed it builds the complete map. It reads the one-year title, then, when DebugSwitches.overseasArea is set, calls BrandDetector.parseBrand and reads a second one-year title that overwrites the first, and finally reads the titles for days 21, 30 and 100. That makes four string lookups in the plain case and five plus a brand check overseas. Only after all that does countDay decide whether any of it was useful.

On nearly every day it is not useful, because four day numbers have a title and the rest give null. TitleData calls initStartTime and uses the result of getDayTitle only when it is not null, so this probably runs while the main page picks its title, where the first call matters most. The existing cache does help later calls, so I should not overstate the gain there. Those calls still create two LocalDate objects, box countDay for the map lookup and go through the map.

The LocalDate step adds nothing. ofEpochDay followed by toEpochDay returns the number that went in, and startTime / 86400000L already is an epoch day. Plain Long subtraction gives the same count. The two divisions have to stay separate, though. Subtracting the timestamps first and dividing afterwards would count elapsed 24-hour periods instead of UTC day changes, and that would move some milestones by a day.

Take a startTime of 1700000000000 and a current time of 1701000000000. The divisions give 19675 and 19687, so countDay is 13. Today a first call with these values reads every title, fills the map and returns null. With the new order it computes 13, finds no cached entry for that day, reaches the else branch of the when in loadTitle and returns null without touching a string resource or the brand.

With the same startTime and a current time of 1701700000000, the current day is 19695 and countDay is 21. Both versions return the main_twenty_one_day_title string, but the new one reads only that string. This pair also shows why the divisions stay apart: the difference between the timestamps is a little under 20 full days, so dividing it would give 19 and then a count of 20, and the title would be missed.

I could keep the map and put a check for the four days in front of it. That would skip the work on ordinary days, but the day numbers would then stand in two places, and a milestone day would still load three titles it does not return. Letting loadTitle choose by countDay keeps each day number next to its string and makes the early exit follow from the else branch. For day 365 the overseas case can return the brand-specific result directly, so the generic one-year string is no longer read first and then thrown away.

A small cache is still worth having on a milestone day, since the same title may be asked for repeatedly. The entry now needs the day as well as the language, because a process can live past UTC midnight. I put day, language and title into one CachedTitle object and replace the reference as a whole. With three separate fields, a second thread could see a new day together with an old title. A null result is not stored, as finding it again costs only a few comparisons.

The language comparison stays exactly as it is, so a change of region within the same language still does not refresh a cached title. One timing detail does shift: a title is read when its day is first asked for, not on the first call of any day. The strings and the brand are probably fixed while the process runs, so callers should get the same text. If startTime is still 0, the count is close to twenty thousand and the answer remains null. The header comment speaks of a cached title map, so it has to change too, and the LocalDate import goes because the arithmetic no longer needs it.

A test should pin the count on both sides of a UTC midnight, null for days 20 and 22, and the right string for each of the four milestones, including day 365 with overseasArea on and off. It should also check that a day without a milestone never calls getStringRes or parseBrand, that a second call on a milestone day does not read the string again, and that a new default language does cause a new read.

@@ -2,7 +2,8 @@
  * Picks a milestone title for how many days have passed since a start time kept in shared
  * preferences. initStartTime has to run first. Until then startTime is 0, so days are counted from
  * the epoch and no milestone matches. Only days 21, 30, 100 and 365 have titles; any other day
- * yields null. The title map is cached and rebuilt when the default language changes.
+ * yields null without reading a string resource. Only the title of the current milestone day is
+ * loaded; it is cached and loaded again when the day or the default language changes.
  */
 package com.oplus.aimemory.business.mainpage.data.title
 
@@ -13,7 +14,6 @@
 import com.oplus.aimemory.debug.DebugSwitches
 import com.oplus.aimemory.ext.getStringRes
 import com.oplus.aimemory.storage.SpHelper
-import java.time.LocalDate
 import java.util.Locale
 
 object DayTitleData {
@@ -21,26 +21,40 @@
     private var startTime: Long = 0
 
     // 添加缓存，避免重复创建
-    private var cachedTitles: Map<Long, String>? = null
-    private var cachedLanguage: String? = null
+    private var cachedTitle: CachedTitle? = null
+
+    // Day, language and title are replaced together, so a reader never sees a mix of two entries.
+    private class CachedTitle(val day: Long, val language: String, val title: String)
 
     fun getDayTitle(): String? {
         // Dividing by milliseconds per day gives UTC days, not local calendar days.
-        val date = LocalDate.ofEpochDay(startTime / 86400000L)
+        // Divide each time before subtracting, so that the count changes at UTC midnight.
+        val startDay = startTime / 86400000L
+        val currentDay = System.currentTimeMillis() / 86400000L
         // The +1 makes the start day count as day 1; a start 20 UTC days ago gives 21.
-        val countDay = LocalDate.ofEpochDay(System.currentTimeMillis() / 86400000L).toEpochDay() - date.toEpochDay() + 1
+        val countDay = currentDay - startDay + 1
         AiMemoryLog.debugWithThrowable("DayTitleData", "countDay=$countDay")
-        return getTitles()[countDay]
+        return getTitle(countDay)
     }
 
-    private fun getTitles(): Map<Long, String> {
+    private fun getTitle(countDay: Long): String? {
         val currentLanguage = Locale.getDefault().language
-        if (cachedTitles == null || cachedLanguage != currentLanguage) {
-            var titleDayOneYear = getStringRes(R.string.main_one_year_day_title)
+        val cached = cachedTitle
+        if (cached != null && cached.day == countDay && cached.language == currentLanguage) {
+            return cached.title
+        }
+        val title = loadTitle(countDay) ?: return null
+        cachedTitle = CachedTitle(countDay, currentLanguage, title)
+        return title
+    }
+
+    // Reads only the string that belongs to countDay; a day without a milestone reads none.
+    private fun loadTitle(countDay: Long): String? {
+        if (countDay == 365L) {
             // Overseas builds pick the one-year title by brand, and other brands use the generic
             // text.
             if (DebugSwitches.overseasArea) {
-                titleDayOneYear = when (BrandDetector.parseBrand()) {
+                return when (BrandDetector.parseBrand()) {
                     Brand.OPPO -> {
                         getStringRes(R.string.main_one_year_day_oppo_title)
                     }
@@ -52,15 +66,14 @@
                     }
                 }
             }
-            cachedTitles = mapOf(
-                21L to getStringRes(R.string.main_twenty_one_day_title),
-                30L to getStringRes(R.string.main_thirty_day_title),
-                100L to getStringRes(R.string.main_one_hundred_day_title),
-                365L to titleDayOneYear,
-            )
-            cachedLanguage = currentLanguage
+            return getStringRes(R.string.main_one_year_day_title)
         }
-        return cachedTitles!!
+        return when (countDay) {
+            21L -> getStringRes(R.string.main_twenty_one_day_title)
+            30L -> getStringRes(R.string.main_thirty_day_title)
+            100L -> getStringRes(R.string.main_one_hundred_day_title)
+            else -> null
+        }
     }
 
     fun initStartTime() {
